When the HTTP URL factory cannot be obtained, callers only get null, whether there is no locator at all, nothing is registered, or the registered object has the wrong type. Code that cannot do without the factory has no way to report which setup mistake happened. Offer such callers a lookup that fails immediately and states the cause, while the existing nullable property keeps behaving as it does.

The `httpURLFactory` getter is a safe call to `locate`, followed by a `let` with an `as?` cast. Each step turns its own failure into null: a null receiver skips `locate`, an absent service skips the `let`, and a service of another type fails the cast. The header comment says as much: all three situations lead to the same result. That suits a caller that can carry on without the factory. A caller that cannot has to write its own null check, and by then the cause is already gone, so the best message it can give is that the factory was null.

I want a strict lookup beside the getter, as an extension function on the same nullable `ServiceLocator`, called `requireHttpURLFactory`. A function suits this better than another property, because it can throw and a call with parentheses makes that easier to expect. Building it on top of the getter with `checkNotNull(httpURLFactory)` would be shorter, but it would inherit the lost information. Changing the getter itself to throw is out, since its comment promises null for a missing or mistyped service and callers probably rely on that. I also prefer not to fall back to a default here, because the getter deliberately offers none.

The function therefore takes the steps separately: check the receiver, call `locate` once with the same key and no further argument, check the result, then cast. Looking up once matters, because the object described in the message is then the very object that failed the cast. All three failures are an `IllegalStateException`, which fits a setup mistake better than an argument error, and only the text differs. For a wrong type I include `simpleName` of the actual class. It is null for an anonymous object, so that message then reads less well, but it still identifies the wrong-type case.

Take a null locator. The getter gives null and continues to do so, while the new function throws "HttpURLFactory is required, but there is no ServiceLocator". Now take a locator that returns the string "x" for `COMMON_HTTP_URL_FACTORY`. The getter again gives null, indistinguishable from the first case, whereas the function throws "HttpURLFactory is required, but the registered service is a String". With a proper factory registered, both hand back the same kind of result: whatever `locate` returned, typed as `HttpURLFactory`.

The header comment needs mending too, since its claim about one shared result holds for the getters only once a strict lookup exists. A test should use a small fake locator, which is probably easy to write, and cover four cases: null receiver, nothing registered, wrong type, and a valid factory returned as the same instance. For the three failures it should pin the exception type and check that the messages differ, and also assert that `httpURLFactory` still yields null for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Provides typed shortcuts on a nullable ServiceLocator that look up a service by key and cast it
- * with as?. A null locator, a missing service or a wrong type all lead to the same result. Core
- * services (dispatchers, logger, file factories, Base64, JSON) fall back to a default, while the
- * rest return null and callers must handle that.
+ * with as?. In the getters, a null locator, a missing service or a wrong type all lead to the same
+ * result. Core services (dispatchers, logger, file factories, Base64, JSON) fall back to a default,
+ * while the rest return null and callers must handle that. The HTTP URL factory also has a strict
+ * lookup, which throws and says which of the three cases applies.
  */
 package com.zalbetia.mxo.internal.services
 
@@ -54,6 +55,26 @@
         ServiceLocatorKeyCommon.COMMON_HTTP_URL_FACTORY
     )?.let { it as? HttpURLFactory }
 
+/**
+ * Strict counterpart of [httpURLFactory] for callers that cannot work without the factory. Where
+ * the getter gives null, this throws an IllegalStateException whose message tells a null locator,
+ * a missing service and a service of the wrong type apart.
+ */
+public fun ServiceLocator?.requireHttpURLFactory(): HttpURLFactory {
+    val locator = checkNotNull(this) {
+        "HttpURLFactory is required, but there is no ServiceLocator"
+    }
+    val service = checkNotNull(
+        locator.locate(ServiceLocatorKeyCommon.COMMON_HTTP_URL_FACTORY)
+    ) {
+        "HttpURLFactory is required, but no service is registered under " +
+            "${ServiceLocatorKeyCommon.COMMON_HTTP_URL_FACTORY}"
+    }
+    return service as? HttpURLFactory ?: error(
+        "HttpURLFactory is required, but the registered service is a ${service::class.simpleName}"
+    )
+}
+
 internal val ServiceLocator?.base64: Base64
     get() = this?.locate(ServiceLocatorKeyCommon.COMMON_BASE_64) as? Base64
         ?: Base64.Companion
